The recommendation tag's rounded corners are fixed in raw pixels, 20 for the top-left and 30 for the bottom-right, so the same tag looks clearly rounded on a low-density screen and almost square on a dense one. A screen that places the tag in a card with different corners also has no way to match them. The corners should keep the same apparent size on every screen, staying as they are today at density 2, and a host should be able to choose its own size for each corner, before or after data is bound.

On each bind with recommendation data, setData parses the item's bg into a color, builds a fresh GradientDrawable, gives it the literal radii 20, 20, 0, 0, 30, 30, 0, 0 and installs it as the background. GradientDrawable reads those numbers as physical pixels, and nothing here scales them. The comment above the call already admits that the visible rounding changes with screen density.

The second gap has the same root. The drawable is a local variable and the radii are literals in the middle of the bind, so a host has nothing to adjust. It could fetch the background and cast it, but the next bind would replace that drawable and lose the change. Fixing only the units would leave the shape just as locked in, so I want the corners to become state of the view, expressed in dp.

Moving to dp means picking default values, and that is the one visible decision. At density 2, 10dp is 20px and 15dp is 30px, so those defaults reproduce the present shape exactly there. At density 3 the top-left corner today is 20px, or about 6.7dp; with the new lines it becomes 30px, and the bottom-right goes from 30px to 45px. At density 1 they shrink to 10px and 15px. That shift away from density 2 is the purpose of the work, but whoever reviews the look should expect it.

For the host side I prefer a public method taking four dp values over custom XML attributes. Attributes would need a styleable declared in resources and parsing in the constructors, which is more machinery than one tag shape deserves, and they would not help a host that decides the shape at runtime. An overload of setData with radii is worse still: it would mix styling into every bind. DyCardCoupView binds with setData(mDyCoupData.getRecommend()), and that call keeps compiling and simply gets the dp defaults.

The method has to work on both sides of a bind. If it runs first, the values are stored and the first bind shows them. If it runs later, the tag already on screen must change shape without waiting for new data. That is why the drawable becomes a field: changing its radii invalidates it, and the view it is attached to redraws. The background is still installed only from setData, so choosing corners before any data arrives does not put an uncolored shape behind the view. Calling setBackgroundDrawable again with the same instance is harmless, and it also restores the tag's fill if something else has replaced the background in between.

Initialization order deserves a check, because the base class probably inflates its content itself and may do so during its own constructor. The new fields have initializers that run only after the super constructor returns, so nothing called from there may depend on them. Only setData and the new method read them, and hosts call those on a finished view. Since the drawable is created per view, changing one tag cannot alter another.

Two smaller cases remain. A negative radius has no meaning, so I treat it as a square corner instead of handing it to the drawable. The pixel array is built anew each time the corners are applied, because GradientDrawable may keep the array it receives, and I don't want it sharing one that I later modify. Chosen corners survive rebinding, so a host with recycled rows should set them once when the row is created, or always set them.

A test should bind a tag at densities 2 and 3 and check that the background radii are 20 and 30px in the first case and 30 and 45px in the second. It should then ask for 8, 8, 0, 0 at density 3, expect 24px on both top corners and square bottom ones, and bind again with another bg to confirm that the color changes while the corners stay. Asking for corners before the first bind should leave the background untouched until data comes.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.garritro.lib.R;
@@ -17,8 +18,19 @@
 
 public class DyLeftTagView extends BaseLazyLinearlayout implements DyItemViewBase {
 
+    // Default corner sizes in dp; at density 2 they come to 20px and 30px.
+    private static final float DEFAULT_TOP_LEFT_DP = 10f;
+    private static final float DEFAULT_BOTTOM_RIGHT_DP = 15f;
+
     private DyTextView mTitleView;
     private DyImageView mImageView;
+
+    // Kept for the life of the view, so that the corners can still change after a bind.
+    private final GradientDrawable mTagBackground = new GradientDrawable();
+    private float mTopLeftDp = DEFAULT_TOP_LEFT_DP;
+    private float mTopRightDp = 0f;
+    private float mBottomRightDp = DEFAULT_BOTTOM_RIGHT_DP;
+    private float mBottomLeftDp = 0f;
 
     public DyLeftTagView(Context context) {
         super(context);
@@ -43,6 +55,30 @@
         mTitleView = (DyTextView) view.findViewById(R.id.title_view);
     }
 
+    // Sets the corner sizes in dp; zero or less gives a square corner. Works before or after
+    // setData, and the sizes stay in place for later binds.
+    public void setTagCornersDp(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mTopLeftDp = Math.max(0f, topLeft);
+        mTopRightDp = Math.max(0f, topRight);
+        mBottomRightDp = Math.max(0f, bottomRight);
+        mBottomLeftDp = Math.max(0f, bottomLeft);
+        applyCorners();
+    }
+
+    private void applyCorners() {
+        float tl = dpToPx(mTopLeftDp);
+        float tr = dpToPx(mTopRightDp);
+        float br = dpToPx(mBottomRightDp);
+        float bl = dpToPx(mBottomLeftDp);
+        // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        mTagBackground.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public void setData(DyBaseData data) {
         if (null == data) {
@@ -58,14 +94,10 @@
                 mTitleView.setData(recommendData.getReason());
                 // DyHelper turns the item's bg string into the color int used for the fill.
                 int cor = DyHelper.parseBgColorWithAlpha(recommendData.getBg());
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(cor);
-                // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left.
-                // That gives a 20px top-left, a 30px bottom-right and square corners otherwise, in
-                // raw pixels, so the visible rounding changes with screen density.
-                gradientDrawable.setCornerRadii(new float[]{20, 20, 0, 0, 30, 30, 0, 0});
-                // Each bind builds a new drawable, which replaces the previous background.
-                setBackgroundDrawable(gradientDrawable);
+                mTagBackground.setColor(cor);
+                applyCorners();
+                // Only a bind installs the background, so there is no fill before the first one.
+                setBackgroundDrawable(mTagBackground);
             }
         }
     }
